The intent for an unverified login request can only be started safely from an activity. The general launch intent carries the new-task flag, but the unverified-login one never does, for a push notification or for a request. Code that holds only a service or application context therefore has to know about the missing flag and add it itself.

Let callers ask for an unverified-login intent that can be started from a context that is not an activity. This should be opt-in. Existing Kotlin and Java callers must keep compiling and get the same intent as today, with unchanged extras.

The companion has two builders, and they treat launch flags differently. `getIntent` sets `FLAG_ACTIVITY_NEW_TASK` on everything it returns. `getIntentForUnverifiedLoginRequest` returns an intent with no flags in both branches of its `when`, and its own comment says so. Android generally refuses `startActivity` from a context that is not an activity unless that flag is present, so the second builder's result is only directly usable from an activity.

That is awkward because one of the two sources it handles is `Source.PushNotification`. Code reacting to a push is probably running in a service or receiver, where no activity is at hand. Such a caller can add the flag to the returned intent, but then it has to know a detail that the other builder takes care of. The choice belongs in the builder, as a boolean parameter named `startInNewTask`.

I considered deriving the flag from the source, so that push notifications always get it and requests never do. I reject that because the source says why the verification happens, not which context starts the screen. It would also change the intent that push callers receive today, and with it possibly the task the screen lands in. Routing the call through `getIntent` has the same fault, since that builder sets the flag unconditionally. An explicit parameter that defaults to `false` leaves the decision with the caller, who knows the context.

Compatibility needs some care because the function is `@JvmStatic` and meant for Java callers. A Kotlin default value alone does not help Java, which would suddenly have to pass a third argument. With `@JvmOverloads` next to `@JvmStatic`, the two-argument static method still exists, and so does the two-argument form that compiled Kotlin code links against. The new parameter goes last, so positional calls keep their meaning.

The two branches build almost the same intent: the account ID, the confirmation ID and the `UNVERIFIED_LOGIN` subtype are identical, and only the initiating source differs. Handling the flag inside each branch would duplicate the condition as well. I therefore let the `when` yield just the `SecurityInitiatingSource` and build the intent once after it. The `when` is still used as an expression, so the compiler still demands that every source is covered. I read the account ID and confirmation ID from the obligation exactly as now, so the same `putExtra` overloads are chosen.

Take an obligation with source `Source.Request` and confirmation ID "abc". Under the present lines the intent stores "abc" under `EXTRA_CONFIRMATION_ID`, "UNVERIFIED_LOGIN" under `EXTRA_SECURITY_TYPE` and "PROMPT" under `EXTRA_SOURCE`, and its flags are 0. Under the new lines a two-argument call gives precisely that. Passing `true` for `startInNewTask` gives the same extras with `FLAG_ACTIVITY_NEW_TASK` set. For a `Source.PushNotification` obligation the stored source is "PUSH_NOTIFICATION" before and after, and again only the argument decides the flag.

The extra keys and the stored enum names must not move. I know that other code writes the obligation's confirmation ID into the view model's saved state under `EXTRA_CONFIRMATION_ID`, so that key is shared beyond the builders. Two comments do become false: the one in `getIntent` claiming that only that builder sets the flag, and the one saying neither branch adds it. The first should say that `getIntent` always sets the flag, and the second should describe only the mapping of sources. I use `addFlags` on the freshly created intent, which has no other flags to preserve or lose.

Tests should cover both sources with the parameter omitted, `false` and `true`. Each case should check all four extras and whether the new-task bit is set, and the omitted case should check that the flags are exactly 0. A two-argument call from Java is worth keeping in the test sources, because it stops compiling if `@JvmOverloads` is ever dropped. Moving existing push callers over to the option is a separate decision, since it can affect which task the screen opens in.

@@ -148,43 +148,39 @@
                 // enum constant changes the stored string.
                 putExtra(EXTRA_SECURITY_TYPE, securitySubtype.name)
                 putExtra(EXTRA_SOURCE, initiatingSource.name)
-                // Only this builder sets FLAG_ACTIVITY_NEW_TASK, which lets the intent be started
+                // This builder always sets FLAG_ACTIVITY_NEW_TASK, which lets the intent be started
                 // from a context that is not an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
 
         /**
-         * Java callers can call this as a static method on SecurityVerificationActivity.
+         * Java callers can call this as a static method on SecurityVerificationActivity, with or
+         * without the last argument.
+         *
+         * Pass true for [startInNewTask] when the intent will be started from a context that is
+         * not an activity, such as a service. By default the intent carries no flags.
          */
         @JvmStatic
+        @JvmOverloads
         fun getIntentForUnverifiedLoginRequest(
             context: Context,
             unverifiedLoginObligation: UnverifiedLoginObligation,
+            startInNewTask: Boolean = false,
         ): Intent {
-            // Both branches write the same account ID, confirmation ID and UNVERIFIED_LOGIN
-            // subtype. They differ only in the source: PushNotification becomes PUSH_NOTIFICATION
-            // and Request becomes PROMPT. Neither branch adds the new-task flag.
-            return when (unverifiedLoginObligation.source) {
-                is Source.PushNotification -> {
-                    Intent(context, SecurityVerificationActivity::class.java).apply {
-                        putExtra(EXTRA_ACCOUNT_ID, unverifiedLoginObligation.accountId)
-                        putExtra(EXTRA_CONFIRMATION_ID, unverifiedLoginObligation.confirmationId)
-                        putExtra(EXTRA_SECURITY_TYPE, SecuritySubtype.UNVERIFIED_LOGIN.name)
-                        putExtra(
-                            EXTRA_SOURCE,
-                            SecurityInitiatingSource.PUSH_NOTIFICATION.name,
-                        )
-                    }
-                }
-
-                is Source.Request -> {
-                    Intent(context, SecurityVerificationActivity::class.java).apply {
-                        putExtra(EXTRA_ACCOUNT_ID, unverifiedLoginObligation.accountId)
-                        putExtra(EXTRA_CONFIRMATION_ID, unverifiedLoginObligation.confirmationId)
-                        putExtra(EXTRA_SECURITY_TYPE, SecuritySubtype.UNVERIFIED_LOGIN.name)
-                        putExtra(EXTRA_SOURCE, SecurityInitiatingSource.PROMPT.name)
-                    }
+            // The obligation's source only decides which initiating source is stored. The other
+            // extras are the same for both.
+            val initiatingSource = when (unverifiedLoginObligation.source) {
+                is Source.PushNotification -> SecurityInitiatingSource.PUSH_NOTIFICATION
+                is Source.Request -> SecurityInitiatingSource.PROMPT
+            }
+            return Intent(context, SecurityVerificationActivity::class.java).apply {
+                putExtra(EXTRA_ACCOUNT_ID, unverifiedLoginObligation.accountId)
+                putExtra(EXTRA_CONFIRMATION_ID, unverifiedLoginObligation.confirmationId)
+                putExtra(EXTRA_SECURITY_TYPE, SecuritySubtype.UNVERIFIED_LOGIN.name)
+                putExtra(EXTRA_SOURCE, initiatingSource.name)
+                if (startInNewTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
         }
